The check for the background pop-up permission only answers yes or no, and yes covers too much. It is returned when the permission is really granted, but also when the device or system version is never checked and when the lookup breaks with an exception. A caller that wants to explain a window that did not appear, or to offer a hint when the state is uncertain, cannot tell these cases apart. Please let callers find out which of these situations applies, or that the permission is denied. The existing yes/no answer must stay the same for everyone who already relies on it.

isBgAlertAuthorized starts with a local result set to true and hands that value back from several exits. If the manufacturer flag is not set, it returns true. If the system is older than KitKat, it returns true. If anything inside the try block throws, the catch block does nothing and the method again returns true. Only when the reflective call completes does the value come from the actual mode.

So true has four different sources and only one of them means that the permission was seen to be granted. The information exists inside the method for a moment, because each exit knows why it is taken, but the boolean throws it away. The failed lookup is the most awkward case: the method goes through reflection with a fixed numeric op, 10021, and a system that rejects the call looks exactly like one where the user has allowed the pop-up.

I do not want to change the optimistic default itself. Answering true when the state is unknown is a sensible choice for a yes/no question, since a false would probably push users towards a guide for a permission that may not exist on their system. Callers of the boolean may well depend on that, so the extra detail has to arrive next to it and not in place of it.

The approach is a second public query, getBgAlertState, which takes the same Context and returns one of four int constants. BG_ALERT_NOT_CHECKED stands for a device or system version outside the check, BG_ALERT_AUTHORIZED and BG_ALERT_DENIED for a completed check, and BG_ALERT_CHECK_FAILED for a check that was started and threw. The checking code moves under this method, and isBgAlertAuthorized becomes a single comparison on its outcome.

I considered folding the not-checked and failed cases into one unknown value. They call for different reactions, though. On a device the check does not cover, there is nothing to say to the user, while a failed check on a covered device may be worth a cautious hint. Keeping them separate costs one constant, and a caller that does not care can treat both alike. Other shapes are a nullable Boolean or an exception for the failure. A null Boolean invites an unboxing crash and still merges two cases, and an exception would force handling on callers who today need none.

The comparison in isBgAlertAuthorized matters. It has to be "not denied" and not "equals authorized". Written the second way, every uncovered device would suddenly report false. With "not denied", the only path to false is a completed call whose mode differs from MODE_ALLOWED, which is precisely the only path to false at present.

Some concrete cases show this. On a device where the manufacturer flag is false, the present method returns true at the first test; afterwards the state is BG_ALERT_NOT_CHECKED and the boolean is still true. On a matching device at API level 18, the version test catches it because 18 is below KitKat's 19, with the same pair of answers. On a matching device at API level 19 the test does not apply and the lookup goes ahead.

For a completed lookup, a returned mode of 0 is MODE_ALLOWED, so the present code gives true, and the new code gives BG_ALERT_AUTHORIZED and true. A returned mode of 1, MODE_IGNORED, gives false at present, and afterwards BG_ALERT_DENIED and false. If getMethod finds no checkOpNoThrow with the three expected parameters, it throws; the present answer is true, and the new pair is BG_ALERT_CHECK_FAILED and true.

Any mode other than MODE_ALLOWED continues to count as denied. A vendor system might have further modes of its own, and one could argue for passing the raw number through. I leave that out, because the current boolean already draws the line at MODE_ALLOWED and a raw mode would make callers interpret numbers whose meaning I cannot establish from this code. The catch stays on Throwable, so a null service object or an exception thrown inside the invoked method also ends up as a failed check and never escapes to the caller.

The order of the tests stays as it is: manufacturer first, version second, reflection last. That means a device outside the check still never touches the Context or the app-op service. With a direct return at every exit, the local result variable has no purpose any more, and it becomes impossible to fall through to a value that was only ever a default.

Several comments describe the old flow and would become false. The note that the variable starts as true goes away with the variable. The remark that a missing method leaves the result true has to say that the check counts as failed, and the one about other modes giving false has to speak of denied. The overview at the top should introduce the new query and keep the statement about what the boolean reports, and the Javadoc of the boolean should say openly that true includes the unchecked and failed cases and point to the detailed query.

A test should pin down both methods together for each case: an unmatched manufacturer, a version below KitKat, modes 0 and 1 from the lookup, and a lookup that throws. The boolean must be false for mode 1 only. The manufacturer flag is private and static, so a test will probably have to set it through reflection, and the app-op service needs a stand-in whose class exposes a public checkOpNoThrow with the same three parameters. The constants should also be checked as distinct, since the boolean relies on BG_ALERT_DENIED matching nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks, on devices whose manufacturer string matches one fixed value, whether a vendor app-op is
  * allowed for this app, and shows a guide dialog. The manufacturer test runs once, at class load.
- * isBgAlertAuthorized calls checkOpNoThrow(int, int, String) through reflection. It reports other
- * devices, systems older than KitKat and any reflection failure as authorized.
+ * getBgAlertState calls checkOpNoThrow(int, int, String) through reflection and tells a granted, a
+ * denied, a skipped and a failed check apart. isBgAlertAuthorized reduces that to a boolean and
+ * reports other devices, systems older than KitKat and any reflection failure as authorized.
  * showAlertPermissionGuide builds the dialog and shows it through ShowService when one is given.
  */
 package com.iflytek.inputmethod.common.thirdparty;
@@ -26,6 +27,26 @@
 {
 
     /**
+     * “后台弹出界面”权限状态：当前机型或系统版本不在检测范围内，未做检测。
+     */
+    public static final int BG_ALERT_NOT_CHECKED = 0;
+
+    /**
+     * “后台弹出界面”权限状态：检测成功，权限已开启。
+     */
+    public static final int BG_ALERT_AUTHORIZED = 1;
+
+    /**
+     * “后台弹出界面”权限状态：检测成功，权限未开启。
+     */
+    public static final int BG_ALERT_DENIED = 2;
+
+    /**
+     * “后台弹出界面”权限状态：检测过程中发生异常，真实状态未知。
+     */
+    public static final int BG_ALERT_CHECK_FAILED = 3;
+
+    /**
      * Set once by the static block from Build.MANUFACTURER, compared ignoring case.
      */
     private static boolean mIsMIUI = false;
@@ -47,24 +68,35 @@
     /**
      * 小米手机是否开启“后台弹出界面”权限。
      *
-     * @return true 已开启
+     * 未做检测或检测失败时也返回 true，需要区分这些情况时使用 {@link #getBgAlertState(Context)}。
+     *
+     * @return true 已开启、未做检测或检测失败
      */
     public static boolean isBgAlertAuthorized(Context context)
     {
+        // Only a completed check that finds the permission denied gives false; a skipped or failed
+        // check is reported as granted.
+        return getBgAlertState(context) != BG_ALERT_DENIED;
+    }
 
-        // Starts as true, so each early return and each caught failure reports the permission as
-        // granted.
-        boolean result = true;
 
+    /**
+     * 查询“后台弹出界面”权限的详细状态。
+     *
+     * @return {@link #BG_ALERT_NOT_CHECKED}、{@link #BG_ALERT_AUTHORIZED}、
+     *         {@link #BG_ALERT_DENIED} 或 {@link #BG_ALERT_CHECK_FAILED}
+     */
+    public static int getBgAlertState(Context context)
+    {
         if (!mIsMIUI)
         {
-            return result;
+            return BG_ALERT_NOT_CHECKED;
         }
 
         // 只判断4.4及以上系统手机
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
-            return result;
+            return BG_ALERT_NOT_CHECKED;
         }
 
         try
@@ -73,23 +105,22 @@
             Class appOpsClasss = ops.getClass();
             Class[] argClass1 = { int.class, int.class, String.class };
             // The method is looked up by its exact three-parameter signature; a missing method
-            // throws into the catch below and the result stays true.
+            // throws into the catch below and the check counts as failed.
             Method methodOp = appOpsClasss.getMethod("checkOpNoThrow", argClass1);
 
             int opValue1 = 10021;
 
             Object[] value1 = { opValue1, android.os.Process.myUid(), context.getPackageName() };
             // The returned Integer is unboxed and compared to MODE_ALLOWED, so any other mode,
-            // such as ignored or errored, gives false.
-            result = (Integer) methodOp.invoke(ops, value1) == AppOpsManager.MODE_ALLOWED;
+            // such as ignored or errored, counts as denied.
+            int mode = (Integer) methodOp.invoke(ops, value1);
+            return mode == AppOpsManager.MODE_ALLOWED ? BG_ALERT_AUTHORIZED : BG_ALERT_DENIED;
         }
         catch (Throwable e)
         {
-            // 发生异常就用默认检测方案
+            // 发生异常时无法得知真实状态，交由调用方决定如何处理
+            return BG_ALERT_CHECK_FAILED;
         }
-
-        return result;
-
     }
 
 
